Both slot lookups answer 0 when nothing suits the given time and when something goes wrong, and 0 is also a genuine first position. An empty or unsuitable slot list leaves no trace at all, and a failure leaves a bare stack trace without the time asked for. Make these cases distinguishable in the log. Returned positions must stay as they are.

Both lookups start from a result of 0 and overwrite it only when a slot is not before the given time and is not booked. Three situations therefore end in the same number: a real match at index 0, a loop that runs out without a match, and an exception. The first two are completely silent. The third prints a stack trace, but it does not say which time was being looked up or that 0 was handed back as a substitute. The value goes into setScrollPosition, so a list that sits at its start for the wrong reason is hard to explain afterwards.

I could return -1 for the failed cases, but callers pass the result straight on as a scroll position, so a negative number would change what they get. The ambiguity has to stay in the return value and be resolved in the log. I use java.util.logging because it needs nothing beyond the standard library. Returning i directly from the loop makes the code after the loop mean exactly "no match", so I need neither a flag nor the result variable, and a match at index 0 never reaches the log statement.

The levels matter. Late in the day it is ordinary that no slot is left, and the lookup probably runs once per resource in a list, so that message goes out at FINE, which the default INFO threshold hides. An exception is never ordinary, so it goes out at WARNING with the throwable attached. The trace is kept, though it now passes through the logger and no longer goes straight to the error stream; anyone who reads that stream directly should know this.

Take two unbooked slots ending at 10:00 and 11:00 and a given time of 18:00. Today getFirstNotTimeOutPosition gives 0 and says nothing. Afterwards it still gives 0, and with FINE enabled the log says that none of 2 slots is unbooked and ends at or after 18:00. With an empty list the count reads 0, which separates missing data from a day that is over. If re is null, getOfficetime throws a NullPointerException; today that yields a trace and 0, afterwards a warning naming the method and 18:00, the same trace, and 0. For 10:30 the second slot matches, so the answer is 1 before and after, with no message.

A test should pin the returned positions first: a match at index 0, a later match, no match, an empty list and a null resource. With a handler attached to the logger and the level lowered, it should also check that a match at index 0 records nothing, that no match records one FINE entry with the slot count, and that a null resource records one WARNING carrying the exception. The start-based lookup needs the same cases, since its wording differs.

@@ -11,13 +11,16 @@
 import cn.telvobex.support.utils.DateTimeUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResUtils {
 
+    private static final Logger LOG = Logger.getLogger(ResUtils.class.getName());
+
     public static int getFirstNotTimeOutPosition(ResVO re, String fromT) {
-        // Stays 0 when no slot matches, when the list is empty or when any step throws. Callers
-        // cannot tell those cases apart from a real match at index 0.
-        int result = 0;
+        // Returns 0 when no slot matches, when the list is empty or when any step throws. Callers
+        // cannot tell those cases apart from a real match at index 0; only the log does.
         try {
             String todayPrefix = DateTimeUtils.getToday() + " ";
             List<ResOrderVO> orderlist = re.getOfficetime();
@@ -29,20 +32,22 @@
                 boolean convert = DateTimeUtils.isFromBeforeTo(fromT1, fromT2, "yyyy-MM-dd HH:mm");
                 // first slot that ends no earlier than the given time and is not booked
                 if (!convert && status != ResOrderVO.STATUS_OCCUPY) {
-                    result = i;
-                    break;
+                    return i;
                 }
             }
+            // normal late in the day, so kept below the default log level
+            LOG.fine("getFirstNotTimeOutPosition: none of " + orderlist.size()
+                    + " slots is unbooked and ends at or after " + fromT + ", returning 0");
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "getFirstNotTimeOutPosition failed for time " + fromT
+                    + ", returning 0", e);
         }
-        return result;
+        return 0;
     }
 
     public static int getFirstFreePosition(ResVO re, String fromT) {
         // Falls back to 0 in the same cases as above; only the compared time differs, since this
         // method uses the slot's start rather than its end.
-        int result = 0;
         try {
             String todayPrefix = DateTimeUtils.getToday() + " ";
             List<ResOrderVO> orderlist = re.getOfficetime();
@@ -54,13 +59,16 @@
                 boolean convert = DateTimeUtils.isFromBeforeTo(fromT1, fromT2, "yyyy-MM-dd HH:mm");
                 // first slot that starts no earlier than the given time and is not booked
                 if (!convert && status != ResOrderVO.STATUS_OCCUPY) {
-                    result = i;
-                    break;
+                    return i;
                 }
             }
+            // normal late in the day, so kept below the default log level
+            LOG.fine("getFirstFreePosition: none of " + orderlist.size()
+                    + " slots is unbooked and starts at or after " + fromT + ", returning 0");
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "getFirstFreePosition failed for time " + fromT
+                    + ", returning 0", e);
         }
-        return result;
+        return 0;
     }
 }
